The single-choice adapter remembers the chosen child only as a group and child position. When the screen's list is refreshed, filtered or reordered, those positions go stale. The getters then return the wrong person's id, name and wifi fields, the wrong radio button shows as marked, or the getters throw once the list has shrunk. The choice should follow the child that was actually picked: found again by the same object, or by its id after a reload. It should be dropped if that child is gone. It should also be possible to hand the adapter a fresh list and to clear the choice.

Today the adapter's idea of "what is chosen" is two ints, checkedGroup and checkedChild, set and cleared together in setCheckState. The private checked() helper turns that pair into a BaseInfoStruct by indexing straight into list, and its own comment says the positions index the list as it is at call time. Nothing ties the pair to the child it was meant to name. As long as the list never changes after a choice, that is fine. Once it does change, the pair points at whatever happens to sit there now, or at nothing.

Two small examples show the failure. Take groups A with children t1 and t2, and B with t3, and check (1,0), so t3 is chosen. Suppose a refresh removes group A from the same list object and the screen calls notifyDataSetChanged. The pair is still (1,0). checked() calls list.get(1) on a one-element list and throws IndexOutOfBoundsException out of getStringID. The row for t3, now at (0,0), binds unmarked. Suppose instead a group C with t4 is put in front, giving C, A, B. Then (1,0) now names t1. getStringID quietly returns t1's id, and t1's button is the one drawn as checked. The second case is worse than the crash because nothing looks wrong.

The root cause is that the choice is keyed by position while the meaning is "this teacher" or "this place". So I keep a third field, checkedItem, holding the chosen BaseInfoStruct. It is set whenever the pair is set and cleared whenever the pair is cleared. The pair stays, because getChildView compares positions on every bind and that is cheap and correct as long as the pair is current. The job becomes keeping the pair current.

The natural moment to do that is when the adapter is told the data changed. On Android that normally means a call to notifyDataSetChanged. The adapter's callers already call it after changing the choice, and the normal way to signal a refreshed list is the same call. So I override notifyDataSetChanged to run a relocation step before handing on to super. This covers callers that mutate their list in place and notify, without any change on their side. For callers that build a fresh list instead, a setData method replaces the list reference and then goes through the same notify path. That means it relocates and redraws in one call. This is the one place where the adapter now triggers a redraw by itself, and the header comment has to say so instead of claiming nothing here redraws.

Relocation first checks whether the child at the current pair is still the very same object as checkedItem. That is by far the common case, since a notify straight after setCheckState changes nothing, so I return at once. Otherwise I walk every group and child. An identity match wins immediately, because the same object moved elsewhere is unambiguous. While walking, I also note the first child whose id equals the remembered item's id. This handles a reload from the server, where every object is new but ids carry over. If identity never matches, the first id match becomes the new pair, and checkedItem is updated to the new object so later identity checks keep working. If neither matches, the chosen child is gone and I clear everything, so the getters fall back to "".

I considered matching by id only, or by name. Id only would fail for children whose getId is null, and the getters already allow a chosen child to have a null id. Names are display text and not unique. Identity first, then non-null id, is the strictest rule that still survives a reload. A null remembered id simply skips the id branch, and such a child is kept only if the object itself is still in the list.

One edge case is duplicate ids, such as the same teacher listed under two groups, after a reload. The first match in list order wins. That is predictable, and with distinct objects there is nothing better to go on. While the chosen object itself is still in the list, identity decides and duplicates do not matter.

checked() also needs hardening for the window between a caller mutating the list and calling notify. Reading a getter in that window should not throw. A private childAt(group, child) returns the child or null when either position lies outside the list as it is now. checked() then returns null for out-of-range pairs, which makes the getters return "", instead of an exception. Relocation uses the same helper. I type the children as List<? extends BaseInfoStruct> so it compiles whatever element type getSubList declares, because checked() already reads its elements as BaseInfoStruct.

setCheckState uses childAt too. Checking a real position stores the pair and the object. Checking a position that does not exist now leaves nothing chosen. Before, such a pair was stored and blew up on the next getter call. The unchecking rule is unchanged: only the currently checked pair clears the choice, and an uncheck of any other pair does nothing. The worked example in the method's comment stays true, so it stays. The clearing code moves into a public clearCheck. Unchecking and relocation share it, and screens get a way to reset the choice. Like setCheckState, it does not redraw, and its comment says the caller notifies.

The field comment currently says the two ints are always set and cleared together. It now has to include checkedItem. checkedItem is null exactly when both positions are -1. Every write goes through setCheckState, clearCheck or relocation, and each of these writes all three fields together, leaves all three alone, or, when relocation finds the same object elsewhere, moves only the pair and keeps checkedItem, so that invariant holds. checked() still tests only checkedGroup, and its comment is reworded to say out-of-range positions give null.

For callers, nothing they pass today changes meaning. Construction is the same, and the four getters keep their names and their "" default. setCheckState with valid positions behaves as before, and getChild is untouched. The visible differences are the ones asked for. After a refresh the choice follows the child. A vanished child leaves nothing chosen. A stale pair read before notify gives "" rather than a crash. setData and clearCheck are new.

The performance cost is a full scan only when the object at the pair has changed. These lists are teacher or place pickers with at most a few hundred rows, so a linear walk on notify is negligible. The fast path keeps the usual check-then-notify cycle at one comparison.

A test should pin down several cases. Check t3 at (1,0), remove the first group in place, notify, and expect the pair (0,0), t3's id from getStringID, and only row (0,0) bound as checked. Prepend a group and expect (2,0). Replace the list through setData with fresh objects carrying t3's id, and expect the choice to land on the new object. Pass a list without that id and expect "" from all four getters. Checking an out-of-range pair should leave "" too. Unchecking a pair that is not chosen should change nothing. clearCheck followed by the getters should give "".

@@ -1,8 +1,11 @@
 /*
  * Backs an ExpandableListView in which one child across all groups can be chosen. The choice is
- * just a pair of positions, checkedGroup and checkedChild, changed through setCheckState and read
- * by the child views and by the four getters, which return fields of the chosen BaseInfoStruct.
- * Nothing in this class triggers a redraw by itself.
+ * a pair of positions, checkedGroup and checkedChild, together with the chosen child itself,
+ * changed through setCheckState and clearCheck and read by the child views and by the four
+ * getters, which return fields of the chosen BaseInfoStruct. Whenever the adapter is notified of
+ * a data change, or given a new list through setData, the pair is moved to wherever the chosen
+ * child now stands (found by identity, else by id), or cleared if it is gone. Only setData
+ * triggers a redraw by itself.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -22,17 +25,23 @@
 
 /**
  * Groups of choices of which one child in all groups is chosen; the getters give the chosen
- * child's id, name and wifi ids and names ("" when none is chosen).
+ * child's id, name and wifi ids and names ("" when none is chosen). The choice follows the chosen
+ * child when the list is refreshed or replaced.
  */
 public class ExpandableRadioAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ExpandBaseInfoStruct> list;
     /**
      * -1 in both fields means nothing is chosen; the two fields are always set and cleared
-     * together.
+     * together, along with checkedItem.
      */
     private int checkedGroup = -1;
     private int checkedChild = -1;
+    /**
+     * The child that was chosen, kept so the choice can be found again when the list is changed
+     * or replaced; null exactly when both positions are -1.
+     */
+    private BaseInfoStruct checkedItem;
 
     public ExpandableRadioAdapter(Context context, List<ExpandBaseInfoStruct> list) {
         this.context = context;
@@ -41,6 +50,7 @@
 
     /**
      * Checking a child unchecks the one checked before; unchecking the checked child leaves none.
+     * Checking a position that does not exist in the list leaves none chosen.
      */
     public void setCheckState(int groupPosition, int childPosition, boolean isChecked) {
         // Example: check (0,2) and then check (1,0), and the pair becomes (1,0), so (0,2) no
@@ -48,20 +58,49 @@
         // resets both fields to -1. The caller must call notifyDataSetChanged for the buttons to
         // show the change.
         if (isChecked) {
-            checkedGroup = groupPosition;
-            checkedChild = childPosition;
+            BaseInfoStruct item = childAt(groupPosition, childPosition);
+            if (item == null) {
+                clearCheck();
+            } else {
+                checkedGroup = groupPosition;
+                checkedChild = childPosition;
+                checkedItem = item;
+            }
         } else if (checkedGroup == groupPosition && checkedChild == childPosition) {
-            checkedGroup = -1;
-            checkedChild = -1;
-        }
+            clearCheck();
+        }
+    }
+
+    /**
+     * Leaves no child chosen. Like setCheckState it does not redraw; the caller calls
+     * notifyDataSetChanged.
+     */
+    public void clearCheck() {
+        checkedGroup = -1;
+        checkedChild = -1;
+        checkedItem = null;
     }
 
     /**
      * Only checkedGroup is tested, which holds because both fields change together. The positions
-     * index the list as it is at call time.
+     * index the list as it is at call time; positions outside it give null rather than throwing.
      */
     private BaseInfoStruct checked() {
-        return checkedGroup < 0 ? null : list.get(checkedGroup).getSubList().get(checkedChild);
+        return checkedGroup < 0 ? null : childAt(checkedGroup, checkedChild);
+    }
+
+    /**
+     * The child at the two positions, or null when either lies outside the list as it is now.
+     */
+    private BaseInfoStruct childAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return null;
+        }
+        List<? extends BaseInfoStruct> children = list.get(groupPosition).getSubList();
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     public String getStringID() {
@@ -83,6 +122,56 @@
     public String getWifiNames() {
         BaseInfoStruct item = checked();
         return item == null ? "" : item.getWifiNames();
+    }
+
+    /**
+     * Replaces the groups shown, keeps the choice on the same child if the new list still holds
+     * it, and redraws.
+     */
+    public void setData(List<ExpandBaseInfoStruct> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        relocate();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pair to where checkedItem now stands: the same object if it is still in the list,
+     * else the first child with the same non-null id. Clears the choice when neither is found.
+     */
+    private void relocate() {
+        if (checkedItem == null || childAt(checkedGroup, checkedChild) == checkedItem) {
+            return;
+        }
+        String id = checkedItem.getId();
+        int idGroup = -1;
+        int idChild = -1;
+        for (int g = 0; g < list.size(); g++) {
+            List<? extends BaseInfoStruct> children = list.get(g).getSubList();
+            for (int c = 0; c < children.size(); c++) {
+                BaseInfoStruct child = children.get(c);
+                if (child == checkedItem) {
+                    checkedGroup = g;
+                    checkedChild = c;
+                    return;
+                }
+                if (idGroup < 0 && id != null && id.equals(child.getId())) {
+                    idGroup = g;
+                    idChild = c;
+                }
+            }
+        }
+        if (idGroup < 0) {
+            clearCheck();
+        } else {
+            checkedGroup = idGroup;
+            checkedChild = idChild;
+            checkedItem = childAt(idGroup, idChild);
+        }
     }
 
     @Override
